The two tag grids on the volunteer sign-up form lose track of whether they are expanded. If a grid has been opened with the "more" link and its tags are then loaded again, only the first six tags show while the link still says "收起更多选项", and the next tap appears to do nothing. After a reload, the grid and its link should always agree, and an opened grid should stay open. Both grids should follow one shared rule for this, as each now carries its own copy and they can easily drift apart.

Each tag grid on this form has three things that must agree: the list bound to its adapter, the expand status, and the wording on its link. For the first grid these are visibleTags, tagExpandStatus and more. For the second they are visibleTags2, tagExpandStatus2 and more2. At the moment two different pieces of code write them, and only one of those pieces writes all three.

The click handler is the careful one. When the status is COLLAPSED it switches to EXPAND, sets the text to "收起更多选项" and copies everything from the full list. Otherwise it switches to COLLAPSED, sets "查看更多选项" and rebuilds the first six when there are more than six. After a tap, the status, the wording and the contents match.

The load callbacks are the careless ones. showSignInfo and showServiceTags clear both lists, then show the first six tags whenever more than six arrive. They never look at the status and never touch the text. That is harmless while the grid is collapsed, which is the state at the first load. It is wrong whenever a result arrives after the user has expanded the grid.

Take nine tags with ids 1 to 9 in the first grid. The user taps the link, so visibleTags holds all nine, tagExpandStatus is EXPAND and the link reads "收起更多选项". A second result with the same nine tags then arrives. Under the present lines visibleTags drops to ids 1 to 6, while the status is still EXPAND and the link still offers to collapse. The next tap takes the else branch, changes the wording and rebuilds the same six tags. The grid does not move, and the user needs one more tap to see tags 7 to 9 again.

With the new code the same second result leaves visibleTags with all nine, because the refill asks the status first. The link still reads "收起更多选项", which is now true, and one tap reduces the grid to ids 1 to 6 with "查看更多选项". The second grid behaves the same way, since it goes through the same method.

How often a second result arrives I can only infer. The presenter calls activity.showSignInfo(bean) and activity.showServiceTags(tags) when data comes in, and the comment beside the clearing code already expects a retry. Two quick taps on retry would probably produce two results, with time to expand the grid between them. Even if that is rare, the callback should not depend on arriving exactly once.

The smallest fix would be to reset tagExpandStatus and the text to the collapsed values inside each callback. That would make the three agree, but it would close a grid the user had just opened, and it would put yet another copy of the rule into each callback. The rule already exists four times, twice for filling and twice for toggling, with the literal 6 repeated throughout. That repetition is why the callbacks and the click handler came to disagree, so I would rather remove it than extend it.

So I want one method, refreshTagGrid, that derives everything visible from two inputs: the full list and the status. It clears the visible list, copies either everything or the first COLLAPSED_TAG_COUNT entries, shows the link only when there are more tags than that, sets the wording and notifies the adapter. Each callback then only replaces the full list and calls it. Each click branch only flips the status and calls it. No path is left that updates one part and forgets another.

I considered going further and wrapping each grid's lists, link, status and adapter in a small class of its own. It would shorten the argument list, but it would also mean reworking how the adapters are built and every other place that reads allTags. A method with five parameters is a little wide, yet it solves the actual problem and leaves the fields as they are. The wording goes onto the Status enum, because each status has exactly one label, and a toggled method there keeps the flip in one place as well.

The boundary has to stay where it is. The present test is size() > 6, so exactly six tags show in full with the link hidden, and seven tags show six plus the link. The new method uses the same strict comparison against a constant of 6. With four tags, both the old and the new code show all four and set the link to GONE. If the status is EXPAND and a shorter list arrives, everything is shown and the link is hidden, and the status simply waits. Should a longer list arrive later, the grid opens fully with the matching label.

The index mapping in the tap listener matters too. It writes to visibleTags.get(position) and allTags.get(position), which is only safe if the visible list is a prefix of the full one or equal to it. Copying allTags or its subList from 0 keeps that true, and both lists still hold the same objects, so checks survive expanding and collapsing. I add the elements of the subList rather than keeping the view itself, so a later clear of the full list cannot break the visible one. The comment there says that both lists are filled from one source list. The visible list will now be copied from allTags, so that comment needs correcting.

Two side effects are worth knowing. The link text is now set on every successful fill, including the first, where until now it kept whatever it had before. The collapsed label is the same string the handler already uses, and the layout's initial text is probably identical, but that should be checked. Also, a collapse now always notifies the adapter, even with six or fewer tags. The link is hidden in that case, so this makes no practical difference.

The branches for an empty or null result stay out of this. They put the mask into its error state and hide the link, and they leave the lists alone. A reload still replaces the tag objects with the ones that arrive, so any check marks come from the new data, as they do today. Keeping earlier checks across a reload would be a separate decision about the form, and I do not want to mix it in.

A test should drive showSignInfo with nine tags, tap the link, call showSignInfo again and assert nine visible entries with "收起更多选项". One more tap should then give six entries and "查看更多选项". The same sequence belongs on showServiceTags and more2. Lists of four, six and seven tags pin the boundary: four and six shown with the link gone, then six shown with the link present. A last check is that a tag checked beyond the sixth position remains checked in the full list after a collapse.

@@ -84,6 +84,10 @@
      * "list" extra.
      */
     public static final int REQUEST_SELECT_ORG = 202;
+    /**
+     * Number of tags a collapsed grid shows. A grid with no more tags than this has no more link.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
     @BindView(R2.id.head_icon)
     RoundedImageView headIcon;
     @BindView(R2.id.head_layout)
@@ -290,8 +294,8 @@
                         }
                         // position indexes visibleTags, which is either a prefix of allTags or
                         // equal to it, so the same index is valid in both. For example, the chip
-                        // at position 2 maps to allTags.get(2). Both lists are filled from one
-                        // source list, so both calls normally mark the same object.
+                        // at position 2 maps to allTags.get(2). visibleTags is copied from
+                        // allTags, so both calls mark the same object.
                         visibleTags.get(position).setChecked(isChecked);
                         allTags.get(position).setChecked(isChecked);
                     }
@@ -414,24 +418,11 @@
             loadMask.setErrorText("暂无任何类型！");
         } else {
             loadMask.setStatus(LoadingLayout.Success);
-            more.setVisibility(View.VISIBLE);
-            // Clears both lists before refilling them, so a retry replaces the old tags instead of
-            // appending to them.
+            // Clears the full list before refilling it, so a retry replaces the old tags instead
+            // of appending to them. The visible part follows the current expand state.
             allTags.clear();
-            visibleTags.clear();
             allTags.addAll(signInfo.getTagList());
-            // With nine tags, visibleTags gets indices 0 to 5 and the more link stays visible.
-            // With four tags, all four show and the link hides.
-            if (signInfo.getTagList().size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    visibleTags.add(signInfo.getTagList().get(i));
-                }
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-                visibleTags.addAll(signInfo.getTagList());
-            }
-            tagAdapter.notifyDataSetChanged();
+            refreshTagGrid(allTags, visibleTags, more, tagExpandStatus, tagAdapter);
         }
 
     }
@@ -447,22 +438,9 @@
             loadMask2.setErrorText("暂无任何类型！");
         } else {
             loadMask2.setStatus(LoadingLayout.Success);
-            more2.setVisibility(View.VISIBLE);
             allTags2.clear();
-            visibleTags2.clear();
             allTags2.addAll(serviceTags);
-            // Shows only the first six tags when there are more than six. For example, with eight
-            // tags, indices 0 to 5 show until the more2 link expands the grid.
-            if (serviceTags.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    visibleTags2.add(serviceTags.get(i));
-                }
-                more2.setVisibility(View.VISIBLE);
-            } else {
-                more2.setVisibility(View.GONE);
-                visibleTags2.addAll(serviceTags);
-            }
-            tagAdapter2.notifyDataSetChanged();
+            refreshTagGrid(allTags2, visibleTags2, more2, tagExpandStatus2, tagAdapter2);
         }
 
     }
@@ -528,6 +506,27 @@
         loadMask2.setStatus(LoadingLayout.Error);
         loadMask2.setReloadButtonText("点击重试~");
         loadMask2.setErrorText(msg);
+    }
+
+    /**
+     * Rebuilds everything a tag grid shows from its full list and its expand state: the visible
+     * tags, whether the more link appears, and the wording of that link. Both grids use it after
+     * a load and after a tap on the link, so the three can never disagree.
+     */
+    private void refreshTagGrid(List<PracticeSignTagBean> all, List<PracticeSignTagBean> visible,
+                                TextView moreView, Status status, CommonAdapter adapter) {
+        boolean hasMore = all.size() > COLLAPSED_TAG_COUNT;
+        visible.clear();
+        // With nine tags, a collapsed grid gets indices 0 to 5 and an expanded one gets all nine.
+        // With four tags, all four show in either state and the link hides.
+        if (hasMore && status == Status.COLLAPSED) {
+            visible.addAll(all.subList(0, COLLAPSED_TAG_COUNT));
+        } else {
+            visible.addAll(all);
+        }
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreView.setText(status.moreText);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -656,45 +655,12 @@
         if (view.getId() == R.id.back_btn) {
             finish();
         } else if (view.getId() == R.id.more) {
-            // Expanding copies every tag into visibleTags. Check states survive because the two
-            // lists share the same elements.
-            if (tagExpandStatus == Status.COLLAPSED) {
-                tagExpandStatus = Status.EXPAND;
-                more.setText("收起更多选项");
-                visibleTags.clear();
-                visibleTags.addAll(allTags);
-                tagAdapter.notifyDataSetChanged();
-            } else {
-                tagExpandStatus = Status.COLLAPSED;
-                more.setText("查看更多选项");
-                // Collapsing rebuilds the list only when there are more than six tags. With six or
-                // fewer, visibleTags already equals allTags.
-                if (allTags.size() > 6) {
-                    visibleTags.clear();
-                    for (int i = 0; i < 6; i++) {
-                        visibleTags.add(allTags.get(i));
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                }
-            }
+            // Check states survive the switch because the two lists share the same elements.
+            tagExpandStatus = tagExpandStatus.toggled();
+            refreshTagGrid(allTags, visibleTags, more, tagExpandStatus, tagAdapter);
         } else if (view.getId() == R.id.more2) {
-            if (tagExpandStatus2 == Status.COLLAPSED) {
-                tagExpandStatus2 = Status.EXPAND;
-                more2.setText("收起更多选项");
-                visibleTags2.clear();
-                visibleTags2.addAll(allTags2);
-                tagAdapter2.notifyDataSetChanged();
-            } else {
-                tagExpandStatus2 = Status.COLLAPSED;
-                more2.setText("查看更多选项");
-                if (allTags2.size() > 6) {
-                    visibleTags2.clear();
-                    for (int i = 0; i < 6; i++) {
-                        visibleTags2.add(allTags2.get(i));
-                    }
-                    tagAdapter2.notifyDataSetChanged();
-                }
-            }
+            tagExpandStatus2 = tagExpandStatus2.toggled();
+            refreshTagGrid(allTags2, visibleTags2, more2, tagExpandStatus2, tagAdapter2);
         } else if (view.getId() == R.id.commit) {
             submitSign();
         } else if (view.getId() == R.id.head_icon) {
@@ -903,10 +869,26 @@
     }
 
     /**
-     * Tracks whether a tag grid shows all of its tags or only the first six.
+     * Tracks whether a tag grid shows all of its tags or only the first COLLAPSED_TAG_COUNT.
      */
     private enum Status {
-        EXPAND, COLLAPSED
+        EXPAND("收起更多选项"), COLLAPSED("查看更多选项");
+
+        /**
+         * What the more link says while the grid is in this state.
+         */
+        private final String moreText;
+
+        Status(String moreText) {
+            this.moreText = moreText;
+        }
+
+        /**
+         * The state that a tap on the more link leads to.
+         */
+        private Status toggled() {
+            return this == EXPAND ? COLLAPSED : EXPAND;
+        }
     }
 
     /**
